The code that refreshes the profile screen and changes the avatar is harder to read than its behaviour warrants. The refresh checks repeatedly for a missing profile after it has already established that one is loaded, and it spells out the same view updates branch by branch. The avatar response closes the progress dialog separately on each outcome, so a new outcome could easily leave the dialog open. Please simplify this code so that each rule is stated once. What the user sees must stay the same, including texts, toasts, visibility and their order.

The weakness here is repetition rather than a wrong result. updateUI opens with userBean?.let, which already establishes that a profile exists, yet every read of the profile inside the block goes back to the mutable property with userBean?. and ignores the value that let provides. A reader has to ask whether the property can become null halfway through, and the safe calls suggest that it can. Nothing in that block assigns userBean, so the extra checks only obscure what the function does.

The simplest cure is to read the property once, into a local bean, and return when it is null. That keeps the rule stated in the comment above it, namely that the whole refresh is skipped while no profile is loaded. It also removes one level of nesting. I prefer this to replacing each userBean with it, because bean says what the value is, and the early return puts the only null check at the top.

The two non-null assertions need care. The present code writes userBean?.sign_author!! and userBean?.importan_info_state!!, where the assertion covers both a missing profile and a missing field. With bean the first case is gone, but the second may not be, because those fields are probably declared in a way that allows null. I therefore keep the assertion on both fields. A null sign_author still throws at the same stage, after the nickname, avatar, signature and level have been applied.

Each of the two if/else blocks in updateUI writes to the same view in both branches. The author row gets either View.VISIBLE or View.GONE, and tvAuthor gets either "未设置" or an empty string. In both cases only the value differs, so the condition belongs in the value. Once it is there, one assignment sets the visibility and one call sets the label, and nobody can change the view id in one branch and forget the other.

Four text views are filled in the same way: look up a TextView by id, then set its text. A small private helper that takes the id and a nullable CharSequence covers the nickname, the signature, the level and the author label. The parameter has to be nullable because the present calls pass a nullable nickname and signature straight to setText. I leave the two image calls as they are, since they go to different GlideUtil functions and a helper would save nothing.

As an example, take a profile with nickname "tofu", level 3, sign_author 0 and importan_info_state 0. The present lines show "tofu" and "豆花3级", set layAuthor to View.GONE and put "未设置" in tvAuthor. The new lines give the same four results. With sign_author 1 and importan_info_state 2, the row is View.VISIBLE and the label is empty, both before and after. The comparisons remain greater than zero and equal to zero, so a negative sign_author still hides the row.

In the avatar response, UIUtil.dismissDialog() stands at the end of the try block and again at the end of the catch block. Both calls express one rule: the dialog goes away once the response has been handled. A finally block says exactly that, and it still covers the response if someone later adds an early exit from the try block. The toasts still come before the dismissal, because finally runs after either the try body or the catch body has finished.

For an affected count of 1, the present code updates the screen, shows "设置成功" and dismisses the dialog. For a count of 0 it shows "设置失败" and dismisses it. If updateUI throws, for example on a null sign_author, the catch block prints the stack trace, shows "设置失败" and dismisses it. All three sequences are unchanged with finally. The one theoretical difference is an exception from dismissDialog itself after a successful save: today the catch block would handle it with a failure toast and a second dismissal, whereas with finally it propagates. I accept that, because a failed dismissal does not mean that the save failed.

Storing the new icon also uses a let block around a single assignment. A safe-call assignment on userBean does the same job, and Kotlin does not evaluate the right-hand side when the receiver is null. So with no profile loaded, head_image is still not read at that point, nothing is stored, and the success toast still follows. The comment describing this case stays accurate and moves directly above the assignment.

The picture callback checks for a null list, then for a size above zero, then takes index 0, and then checks that element for null. list?.firstOrNull()?.let expresses all of this in one chain. A null list and an empty list both end without calling uploadHead. A list of two items still uploads only the first, and a null first element is still skipped, because firstOrNull returns that element and the following safe call stops there.

One comment has to move with the code. uploadHead explains that the progress dialog is closed in the success and failure branches and in the catch block, which would no longer describe uploadUserInfo, so it should name the finally block instead. The functions keep their names, parameters and visibility. That matters because an existing test builds the activity and calls uploadHead directly with a media item, and other screens open this activity through startActivity.

Tests should pin behaviour rather than structure. The useful refresh cases are no profile at all, where the views keep their content, and profiles with sign_author at 0 and 1 and importan_info_state at 0 and at some other value. For the avatar response, I would check affected counts of 0 and 1 and a response that makes the callback throw, asserting the toast and a single dismissal each time. For the picker, a null list, an empty list and a list of two items cover the chain.

@@ -97,22 +97,15 @@
     fun selectPicture() {
         ImagePickUtil.pickImage(this, 1, true, 0, 300, 300, 300,
                 300) { list: MutableList<LocalMedia>? ->
-
-            if (list != null && list.size > 0) {
-                // Only the first picked item is used. A null or empty list returns without
-                // uploading or showing the progress dialog.
-                val model = list[0]
-                model?.let {
-                    // The upload reads the item's cutPath.
-                    uploadHead(model)
-                }
-            }
+            // Only the first picked item is used. A null or empty list returns without
+            // uploading or showing the progress dialog. The upload reads the item's cutPath.
+            list?.firstOrNull()?.let { uploadHead(it) }
         }
     }
 
     fun uploadHead(model: LocalMedia) {
-        // This progress dialog is closed only in uploadUserInfo's response callback, in both the
-        // success and failure branches and in the catch block.
+        // This progress dialog is closed only in uploadUserInfo's response callback, in the finally
+        // block that follows the success, failure and exception paths alike.
         UIUtil.showProgressDialog(getThisActivity())
         // The upload callback passes the returned image URL straight on to the profile update
         // request.
@@ -132,20 +125,19 @@
                 // afterwards is taken from the response's head_image, not from the URL that was
                 // sent.
                 if (json.getIntValue("affected") > 0) {
-                    userBean?.let {
-                        // If no profile has been loaded yet, the new icon is not stored and
-                        // updateUI does nothing; only the toast appears.
-                        it.icon = json.getString("head_image")
-                    }
+                    // If no profile has been loaded yet, the new icon is not stored and
+                    // updateUI does nothing; only the toast appears.
+                    userBean?.icon = json.getString("head_image")
                     updateUI()
                     appToast("设置成功")
                 } else {
                     appToast("设置失败")
                 }
-                UIUtil.dismissDialog()
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 appToast("设置失败")
+            } finally {
+                // Every outcome closes the dialog, after its toast has been shown.
                 UIUtil.dismissDialog()
             }
         }
@@ -168,26 +160,25 @@
 
     fun updateUI() {
         // The whole refresh is skipped while no profile is loaded.
-        userBean?.let {
-            findViewById<TextView>(R.id.tvNickName).setText(userBean?.nickname)
-            GlideUtil.displayCircleImage(findViewById<ImageView>(R.id.ivHead), userBean?.icon)
-            findViewById<TextView>(R.id.tvSign).setText(userBean?.user_signature)
-            GlideUtil.displayImage(findViewById<ImageView>(R.id.ivLevel), userBean?.level_icon)
-            // A level of 3, for example, produces "豆花3级".
-            findViewById<TextView>(R.id.tvLevel).setText("豆花${userBean?.level}级")
-            // The author row is visible only for a positive sign_author. A value of 0 hides it.
-            if (userBean?.sign_author!! > 0) {
-                findViewById<LinearLayout>(R.id.layAuthor).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.layAuthor).visibility = View.GONE
-            }
-            // importan_info_state 0 marks the author row as not set. Any other value clears that
-            // label.
-            if (userBean?.importan_info_state!! == 0) {
-                findViewById<TextView>(R.id.tvAuthor).setText("未设置")
-            } else {
-                findViewById<TextView>(R.id.tvAuthor).setText("")
-            }
-        }
+        val bean = userBean ?: return
+        setTextById(R.id.tvNickName, bean.nickname)
+        GlideUtil.displayCircleImage(findViewById<ImageView>(R.id.ivHead), bean.icon)
+        setTextById(R.id.tvSign, bean.user_signature)
+        GlideUtil.displayImage(findViewById<ImageView>(R.id.ivLevel), bean.level_icon)
+        // A level of 3, for example, produces "豆花3级".
+        setTextById(R.id.tvLevel, "豆花${bean.level}级")
+        // The author row is visible only for a positive sign_author. A value of 0 hides it.
+        findViewById<LinearLayout>(R.id.layAuthor).visibility =
+                if (bean.sign_author!! > 0) View.VISIBLE else View.GONE
+        // importan_info_state 0 marks the author row as not set. Any other value clears that
+        // label.
+        setTextById(R.id.tvAuthor, if (bean.importan_info_state!! == 0) "未设置" else "")
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. A null text is passed on to the view as is.
+     */
+    private fun setTextById(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).setText(text)
     }
 }
